The collapsed invitee list can show fewer than three invitees, or none at all, even when some still have a task to finish. Records that are never displayed (status 2 or 9, or both steps complete) are still counted as rows and use up the three-row limit.

Only invitees with an unfinished task should count as rows, both collapsed and expanded, so that the reported item count matches what the user sees. Tapping a row must still open that row's own record. The records list keeps all its entries, and the root view's tag must remain an index into it.

The cap and the row visibility are decided in two places that do not know about each other. getItemCount looks only at showAll, records.size and maxVisibleCount, which is 3. onBindViewHolder then sets the root view to gone for status 2, for status 9, and for any record where regStatus and activeStatus are both 1. A record that ends up invisible has therefore already taken one of the three positions.

A concrete list shows the effect. Take five records with status 1, where the first three have regStatus 1 and activeStatus 1, and the last two have regStatus 1 and activeStatus 0. With showAll false, records.size is 5, which is greater than 3, so the count is 3. Positions 0, 1 and 2 are bound and each one hides its root view. The user sees no invitee at all, although two of them still have an activation step open.

Under the new lines the same list gives an openCount of 2, and minOf(2, 3) gives 2 rows. Position 0 maps to index 3 in records and position 1 maps to index 4. Both unfinished invitees appear, and the finished ones take no position.

The expanded list has a milder form of the same problem. With showAll true the present count is 5 for that list, and three of those items are bound only to be hidden. A hidden child in a RecyclerView still occupies an adapter position, and depending on the item layout it probably leaves an empty gap as well. I want the filter to apply in both modes, so that showAll only decides whether the cap applies.

The visibility rule becomes one predicate, hasOpenTask, and I take its conditions over exactly. Status 2 and status 9 give false. Otherwise the result is true unless regStatus and activeStatus are both 1. The second test does not look at status, because the present condition for hiding the row does not either. A record with status 0 and both steps at 1 is hidden today and stays without a row.

The simplest alternative would be to remove such records from records itself. I reject that because callers add and replace entries in that list directly, so the adapter would be changing data it does not own. A caller that pages through results or looks at the list size would then get different contents.

Another option is a second list holding only the open records, rebuilt when the data changes. The adapter has no reliable moment to rebuild it, though, since a direct change to records does not pass through any adapter method. A stale copy could make the count disagree with the binding. Working from the live list every time avoids that, and the cost is a short walk with a few integer comparisons per record.

The walk for binding lives in recordIndexAt. It skips records without an open task and returns the index of the one at the requested position. If there is no such record it returns RecyclerView.NO_POSITION, which is -1, so records.get throws inside runCatching. That matches what an out-of-range position does at present: the exception is dropped and the row is left as it was.

The tag needs care. Today the root view's tag is the adapter position, and that works as an index into records only because the two numbers are equal. The click handler passes the tag to records.getOrNull, so storing the filtered position would open the wrong record: in the example above, a tap on the first row would pass the finished invitee at index 0 to clickListener. I therefore store the index into records, and the handler's logic stays as it is. ActionClickListener also casts its arguments to this view holder and this adapter, so it may read the same tag, which is one more reason to keep its meaning as an index.

Once only open records are bound, several branches in onBindViewHolder can never be taken. The branch that fills remarkView for status 2 or 9 runs only for rows whose root view is hidden a few lines later, so its text never reaches the user even now. The same goes for hiding the total. I drop these branches and leave the unconditional calls that show the badge, the content, the total and the root view, and hide the remark. Those calls stay because the visibility set in the item layout is probably not the same for every one of these views.

A second example checks that the displayed values do not move. A record with status 1, regStatus 1, activeStatus 0, regRewardAmt 100 and activeRewardAmt 200 has a totalRewardAmount of 100 when the amount text is set, and that is formatted with formatReward both before and after. If a status 9 record sits in front of it, the present code binds the visible one at position 1 with tag 1. The new code binds it at position 0, still with tag 1.

The main risk is notification. If a caller uses ranged calls such as notifyItemInserted with indices from records, those no longer match adapter positions. They already fail to match whenever the cap is active, so callers probably use notifyDataSetChanged, but ReferEarnHomePageActivity should be checked for this. The same check should cover any "show all" control that compares records.size with 3, because it could now offer to expand a list that has nothing more to show.

Some comments would become false and have to change with the code. The header and the description of records should say that an adapter position is not an index into the list. The examples on getItemCount must speak of open records. The remark about inviteeType refers to a status branch that no longer exists, and the comment in the click handler calls the tag a bound position.

A test should pin the count first: an empty list gives 0, the five-record example gives 2 in both modes, and five open records give 3 when collapsed and 5 when expanded. It should also cover a list made up only of status 2, status 9 and fully completed records, which must give 0. Then it should bind a row that follows a finished record, click it, and assert that clickListener receives that exact record. Finally, changing a record in place from activeStatus 0 to 1 should lower the next count by one in the expanded list, which confirms that nothing is cached.

@@ -1,9 +1,11 @@
 /*
- * Lists invitee reward records, each with a registration task and an activation task, and can cap
- * the list at three rows. The ViewHolder wraps every child view in LazyFactory.silentCallable and
- * reads each one through .value. The records list is shared by getItemCount, onBindViewHolder and
- * the click handler set up in onCreateViewHolder. That handler turns the root view's tag back into
- * a record and passes it to clickListener. showAll is a plain field, so changing it does not
+ * Lists the invitee reward records that still have an open task, each with a registration task and
+ * an activation task, and can cap the list at three rows. Records without an open task stay in
+ * records but take no adapter position, so recordIndexAt translates a position into an index. The
+ * ViewHolder wraps every child view in LazyFactory.silentCallable and reads each one through
+ * .value. The records list is shared by getItemCount, onBindViewHolder and the click handler set
+ * up in onCreateViewHolder. That handler turns the root view's tag, an index into records, back
+ * into a record and passes it to clickListener. showAll is a plain field, so changing it does not
  * update the RecyclerView on its own.
  */
 package com.galviza.jalrevo.jara_packet.ui.adapter
@@ -94,7 +96,8 @@
 
     /**
      * The backing list for every adapter method here; callers add or replace records in it
-     * directly.
+     * directly. It also holds records without an open task, which get no row, so an adapter
+     * position has to go through recordIndexAt before it is used as an index here.
      */
     val records: ArrayList<ReferEarnRecord> by LazyFactory.silentCallable {
         ArrayList<ReferEarnRecord>()
@@ -104,28 +107,53 @@
     private val maxVisibleCount = 3
 
     /**
-     * With showAll false the count is capped: 5 records give 3 rows and 2 records give 2; with
-     * showAll true 5 records give 5 rows.
+     * Only records with an open task count, and the cap applies to those alone. With showAll false
+     * 5 open records give 3 rows and 2 open records give 2, however many other records sit between
+     * them; with showAll true 5 open records give 5 rows.
      */
     override fun getItemCount(): Int {
-        return if (showAll) {
-            records.size
-        } else {
-            records.size.takeIf {
-                it > maxVisibleCount
-            }?.run {
-                maxVisibleCount
-            } ?: run {
-                records.size
-            }
-        }
+        val openCount = records.count { it.hasOpenTask() }
+        return if (showAll) openCount else minOf(openCount, maxVisibleCount)
+    }
+
+    /**
+     * Decides whether a record gets a row. Status 2 or 9 gets none, and neither does a record whose
+     * registration and activation steps both have status 1.
+     */
+    private fun ReferEarnRecord.hasOpenTask(): Boolean {
+        if (status == 2 || status == 9) {
+            return false
+        }
+        return regStatus != 1 || activeStatus != 1
+    }
+
+    /**
+     * Translates an adapter position into an index in records by skipping the records that get no
+     * row. It walks the live list on every call, because callers change records directly and a
+     * stored mapping could go stale. Returns RecyclerView.NO_POSITION if no record has that
+     * position.
+     */
+    private fun recordIndexAt(position: Int): Int {
+        var remaining = position
+        for (index in records.indices) {
+            if (!records[index].hasOpenTask()) {
+                continue
+            }
+            if (remaining == 0) {
+                return index
+            }
+            remaining--
+        }
+        return RecyclerView.NO_POSITION
     }
 
     override fun onBindViewHolder(holder: ReferEarnInviteesViewHolder, position: Int) {
         // runCatching drops any exception thrown while binding, so a failing record leaves the row
         // partly bound instead of stopping the list.
         runCatching {
-            val data = records.get(position)
+            // Differs from position as soon as a record without an open task comes earlier.
+            val recordIndex = recordIndexAt(position)
+            val data = records.get(recordIndex)
             holder.phoneView.value.text = CommonUtils.formatMaskedPhone(data.phone)
             holder.regRewardView.value.text = data.regRewardAmt.formatReward()
             holder.activeRewardView.value.text = data.activeRewardAmt.formatReward()
@@ -133,18 +161,11 @@
             // Starts at zero and collects only the rewards of steps counted as done below, which
             // requires status 1.
             var totalRewardAmount = 0L
-            // For status 2 or 9 the row shows the remark text and hides the type badge and the
-            // task content; every other status does the reverse.
-            if (data.status == 2 || data.status == 9) {
-                holder.remarkView.value.text = data.remark
-                holder.remarkView.value.visible()
-                holder.typeBadgeView.value.gone()
-                holder.getContentView().gone()
-            } else {
-                holder.remarkView.value.gone()
-                holder.typeBadgeView.value.visible()
-                holder.getContentView().visible()
-            }
+            // Only records with an open task are bound, so every row shows the type badge and the
+            // task content and never the remark.
+            holder.remarkView.value.gone()
+            holder.typeBadgeView.value.visible()
+            holder.getContentView().visible()
 
             // For example, status 1 with regStatus 1, activeStatus 0, regRewardAmt 100 and
             // activeRewardAmt 200 marks only the registration icon as selected and leaves
@@ -163,31 +184,20 @@
                 holder.activeIconView.value.setImageResource(DrawableRes2.jp_invitees_unselected)
             }
 
-            // The total is hidden for status 2 or 9; otherwise it is shown with the same "+" and
-            // currency formatting as the per-task rewards.
-            if (data.status == 2 || data.status == 9) {
-                holder.getAmountView().gone()
-            } else {
-                holder.getAmountView().visible()
-                holder.getAmountView().text = totalRewardAmount.formatReward()
-            }
-
-            // The whole row is hidden for status 2 or 9, or when both steps have status 1;
-            // otherwise it is shown and tagged with its position for the click handler.
-            if (data.status == 2 || data.status == 9 ||
-                (data.regStatus == 1 && data.activeStatus == 1)
-            ) {
-                holder.getRootView().gone()
-            } else {
-                holder.getRootView().visible()
-                holder.getRootView().tag = position
-            }
+            // The total uses the same "+" and currency formatting as the per-task rewards.
+            holder.getAmountView().visible()
+            holder.getAmountView().text = totalRewardAmount.formatReward()
+
+            // The row is tagged with the record's index in records, not with its position, because
+            // the click handler looks the record up there.
+            holder.getRootView().visible()
+            holder.getRootView().tag = recordIndex
 
             holder.regTaskNameView.value.text = data.regTaskName
             holder.activeTaskNameView.value.text = data.activeTaskName
 
-            // This runs after the status checks, so a non-default inviteeType hides the badge even
-            // when the status branch above made it visible.
+            // This runs after the badge was made visible above, so a non-default inviteeType
+            // hides it again.
             if (data.inviteeType == ReferEarnInviteesViewHolder.defaultType) {
                 holder.alignStart(true)
             } else {
@@ -207,7 +217,7 @@
         val v = LayoutInflater.from(mContext).inflate(LayoutRes.jp_item_cs_invitees, parent, false)
         val holder = ReferEarnInviteesViewHolder(v)
         holder.getRootView().setOnClickListener {
-            // The bound position is stored as the view's tag
+            // The bound record's index in records is stored as the view's tag
             val index = holder.getRootView().tag as? Int ?: return@setOnClickListener
             records.getOrNull(index)?.let { record -> clickListener?.inviteesClick(record) }
         }
